When messages go only to the evaluators of certain content rows, a task still gets a send record if any of its content rows has the evaluation notice on, even a row outside the chosen contents. Only tasks whose chosen contents have the notice on should get a record.

Today every `send` path finds its tasks through `noticeTaskIds(taskIds)`. That method queries `bes_evaltask` with two filters: the id is in `taskIds`, and `contententryentity.evalnoticemsg` is "1". So a task qualifies when any of its content rows has the notice flag. This is right for the overloads that message the whole task. The six-argument overload is different: when `contentIds` is given, it writes `taskcontentids`, `realoutsiderids` and `realinnerids` to target specific content rows. The eligibility check still looks at all rows. One caller passes the content ids it adjusted when re-sending BEGIN messages, and another passes them for return and urging messages. There a task can get a record for content whose notice is switched off.

I want the content restriction inside the same single query rather than a second lookup of the content rows, because the task query already joins the content entry. I keep the one-argument `noticeTaskIds` as a thin delegate passing null, so `isNeedSendMsg` and the whole-task sends behave as before. The send loop passes `contentIds` through. I filter on `contententryentity.id`, assuming the ids callers collect are the entry row ids, which still has to be checked. Both filters go through the same entry join, so they should apply to the same row. That is probably how the ORM handles several filters on one entry, and a test should confirm it.

Edge cases: a null `contentIds` adds no restriction, which matches the three-argument `send`. An empty set also adds no restriction. An empty "in" would match nothing, and today an empty set still produces records with empty lists, so I keep that. Tests should pin the mixed-row case below and show that a null or empty `contentIds` gives the same ids as before.

Example: task 1 has row 11 with evalnoticemsg "1" and row 12 with "0". With `contentIds` {12}, the current code saves one record for task 1 and the new code saves none. With `contentIds` {11}, both save one record for task 1.

@@ -89,7 +89,8 @@
     public void send(List<Long> taskIds, Long msgTplId, EvalMsgOpEnum opEnum, Set<Long> realOutsiderIds,
                      Set<Long> realInnerIds, Set<Long> contentIds) {
         List<DynamicObject> records = new ArrayList<>();
-        for (Long taskId : noticeTaskIds(taskIds)) {
+        // With contentIds, only notice-enabled rows among those contents make a task qualify.
+        for (Long taskId : noticeTaskIds(taskIds, contentIds)) {
             DynamicObject record = MSG_RECORD_HELPER.generateEmptyDynamicObject();
             record.set("evaltask", taskId);
             record.set("msgtemplate", msgTplId);
@@ -109,12 +110,23 @@
     }
 
     private Set<Long> noticeTaskIds(List<Long> taskIds) {
+        return noticeTaskIds(taskIds, null);
+    }
+
+    private Set<Long> noticeTaskIds(List<Long> taskIds, Set<Long> contentIds) {
         // A set keeps each task id once, in the order the query returns them.
         Set<Long> ids = new LinkedHashSet<>();
         // The sub-entry filter matches a task when any of its content rows has the notice flag.
         // Example: tasks 1 and 2, where only task 2 has a row with evalnoticemsg "1", give {2}.
-        for (DynamicObject task : TASK_HELPER.query("id", new QFilter[]{new QFilter("id", "in", taskIds),
-                new QFilter("contententryentity.evalnoticemsg", "=", "1")})) {
+        // A non-empty contentIds narrows this to flagged rows among those contents; null or empty
+        // adds no restriction.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", taskIds));
+        filters.add(new QFilter("contententryentity.evalnoticemsg", "=", "1"));
+        if (contentIds != null && !contentIds.isEmpty()) {
+            filters.add(new QFilter("contententryentity.id", "in", contentIds));
+        }
+        for (DynamicObject task : TASK_HELPER.query("id", filters.toArray(new QFilter[0]))) {
             ids.add(task.getLong("id"));
         }
         return ids;
